Today a practice card can only be graded by tapping the answer buttons. Someone who works through long sessions on a phone has to aim at the buttons for every single word. Someone using a hardware keyboard cannot grade at all without touching the screen.

Answering should also work with a quick horizontal swipe anywhere on the card: right for known, left for not known. It should also work from the keyboard: the arrow keys, and Y / N. Where the pronunciation button is shown, a swipe up or the space key should press it.

Each of these must record exactly what the buttons record. A single gesture or keypress must never grade two words.

At the moment the activity's only ways of grading are the two public methods correct(View) and notCorrect(View). Their View parameter is never read, which strongly suggests they are wired straight from button onClick attributes in the practice layouts. Both methods check for a null currentWord, write the practice count, bad points, drawer and practiced flags for the word, and then call showWord(null). There is no dispatchTouchEvent, onKeyDown or gesture handling anywhere in the class. A swipe therefore falls through to whatever view is under the finger, and a key press reaches Activity's default handling, which does nothing useful for a flashcard.

The cause is simple: input is tied to two specific widgets. Nothing is wrong with the grading logic itself, so I do not want to touch it. The new input paths should end up calling correct and notCorrect exactly as a button would. That keeps a single place where answers update the words table. The drawer reset to 1, the penalty points and the practiced flags all stay defined by those two methods. The no-words dialog for a null currentWord comes for free, because correct and notCorrect already show it.

For gestures I intercept at the activity level with dispatchTouchEvent rather than attaching a listener to topTextView or bottomTextView. A swipe should work wherever it starts, including on top of a button or in the empty space between the text panels. The layouts differ per subclass, and the base class only knows the two text views, the counter and R.id.button_next. A GestureDetector sees every event first and reports only what it recognises. I use a SimpleOnGestureListener that overrides only onFling. Its onDown, onScroll and onSingleTapUp keep their default false, so the detector returns true only on the release that completes a qualifying fling. Taps, long presses and ordinary movement still go through super.dispatchTouchEvent unchanged.

One subtle case is a swipe that begins on an answer button. The button has already seen the down event and is pressed. If I simply swallowed the release, the button would stay pressed. If I passed the release on, it might also register a click when the finger ends within its bounds. When the detector claims a fling, I therefore send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. The button unpresses without clicking, and the word is graded once, by the swipe.

The thresholds need care, or the feature turns into accidental grading. The direction is decided by comparing the absolute horizontal and vertical travel. A mostly horizontal movement counts only if it travels at least swipeMinDistance pixels and its horizontal speed reaches swipeMinVelocity. In onCreate both are derived from the display density, from 80 dp and 200 dp per second respectively. The velocity is never allowed below ViewConfiguration's scaled minimum fling velocity. On a screen with density 2.0 this gives 160 pixels of travel. A fling from x 100 to x 340 with 30 pixels of vertical drift at 1500 pixels per second has dx = 240 and dy = 30. Today it does nothing. With the new code it is horizontal, long enough and fast enough, so it calls correct. The same movement covering only 120 pixels stays below 160 and is left to the views, exactly as today. The fling callback can hand over a null start event on newer platform versions, so a null on either side simply means "not mine".

A mostly vertical upward fling that meets the same distance and speed presses the pronunciation button, but only if there is one. Downward flings are never claimed. I keep that vertical gesture narrow on purpose, because the card content might be scrollable in some layouts.

For the keyboard I override onKeyDown. Activity.onKeyDown is called only after the focused view has declined the key, so a focused button still receives the center key and Enter as it does now. Right arrow and Y grade the word as known, left arrow and N as not known. Space clicks the pronunciation button when one exists and otherwise falls through to super. Auto-repeat events of the handled keys are swallowed without acting, so holding a key down answers one word, not a run of them.

The trade-off I accept is that left and right arrows no longer move focus between the answer buttons. Those arrows now answer directly, which is the faster path for the same user. Up and down arrows and the center key keep their normal behaviour.

Both swipe and key input go through one helper, answerFromInput(boolean). It keeps the uptime of the last answer given this way and drops a second one that arrives within INPUT_ANSWER_INTERVAL, which is 400 milliseconds. showWord(null) in a subclass probably animates the next card in. A bouncing key or a stray second fling arriving in that window should not grade the following word before the learner has even seen it. I deliberately leave the buttons outside this debounce, so tapping behaves exactly as it does today. The helper passes bottomTextView as the View argument. That argument is unused by both handlers, and any non-null view keeps the call shaped like a click.

To press the pronunciation button I need the button itself. initSession already looks it up when showButton is true, to set the pinyin or zhuyin label. I keep that reference in a new pronunciationButton field instead of a throwaway cast, and set the field to null when showButton is false. The measure-word practice passes false for showButton. For that practice, swipe up and space do nothing special, even if its layout happens to contain a view with that id. Pressing is done with performClick, so whatever handler the subclass layout wires to that button runs exactly as on a tap. I additionally require the button to be shown and enabled, so a hidden or disabled button cannot be pressed by gesture when it could not be pressed by hand.

The no-words path needs attention. initSession returns early, before setContentView, when the words table is empty. So the detector is created only after the layout is set, and it is null while the no-words dialog is the only thing on screen. dispatchTouchEvent checks for that null and behaves exactly like today. onKeyDown checks bottomTextView, which is likewise null in that case. In practice the dialog holds focus and touches anyway, but the guards keep the activity from reaching into views that were never inflated. When a word is restored after recreation, initSession still sets up the detector before calling showWord(currentWord), so swipes work on the restored card too.

The fields are public like the rest of the class's state, and the constants live beside them. The class-level description gains a sentence on the new input. None of the names that callers use changes. showWord, correct, notCorrect, initSession, scoring, fontSizes, defaultTextColors, sessionCorrect and loadProgressCounts keep their signatures and behaviour. The listeners and subclasses that touch them continue to compile and behave the same.

A test should pin down several things. A qualifying right fling writes the same columns as correct, and a left fling the same as notCorrect, including drawer 1 and penaltyPoints once minPractices is reached. A fling just under swipeMinDistance or swipeMinVelocity grades nothing and still lets a tap on a button click it. A fling started on an answer button produces no click. Two flings or two Y presses within 400 milliseconds grade only one word. A held arrow key grades once. Space and an upward fling click the pronunciation button only when initSession was given showButton true. With an empty words table, touches and keys do nothing beyond what the no-words dialog already does.

@@ -6,7 +6,10 @@
  * word's practice count, bad points, drawer and practiced flags to the words table, then ask the
  * subclass for the next word with showWord(null). onSaveInstanceState and onCreate/initSession
  * carry the current word, the countdown and the session state across recreation, while onStart and
- * onStop reopen and release the session's database.
+ * onStop reopen and release the session's database. Besides the answer buttons, a fast horizontal
+ * swipe anywhere on the card (right = known, left = not known) or the arrow, Y and N keys answer
+ * through the same handlers, and a swipe up or the space key clicks the pronunciation button when
+ * the subclass shows one.
  */
 package app.flashcards;
 
@@ -19,9 +22,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -75,6 +83,39 @@
 	public ColorStateList defaultTextColors;
 	public boolean traditional = true,
 			pinyinPronunciation;
+
+	/** Minimum travel of an answering swipe, in density-independent pixels. */
+	public static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum speed of an answering swipe, in density-independent pixels per second. */
+	public static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Answers from swipes and keys closer together than this many milliseconds are ignored. */
+	public static final long INPUT_ANSWER_INTERVAL = 400;
+
+	/**
+	 * Minimum travel, in pixels, of a swipe that answers the current word. Set in onCreate from the
+	 * screen density; a shorter swipe is left to the views underneath.
+	 */
+	public int swipeMinDistance;
+	/**
+	 * Minimum speed, in pixels per second, of an answering swipe. Set in onCreate and never below
+	 * the system's own minimum fling velocity.
+	 */
+	public int swipeMinVelocity;
+	/**
+	 * Uptime of the last answer given by swipe or key, so that one gesture or a bouncing key does
+	 * not record two answers in a row.
+	 */
+	public long lastInputAnswerTime;
+	/**
+	 * Created in initSession once a layout is set; stays null while only the no-words dialog is
+	 * shown.
+	 */
+	public GestureDetector swipeDetector;
+	/**
+	 * The pronunciation button when initSession was asked to show it, otherwise null. A swipe up or
+	 * the space key clicks it.
+	 */
+	public Button pronunciationButton;
 
 	/**
 	 * Subclasses display the given word; correct and notCorrect pass null to ask for the next one.
@@ -165,10 +206,17 @@
 
 		setContentView(xmlLayoutId);
 		// The button is labelled with the pronunciation system currently chosen, pinyin or zhuyin.
-		if (showButton)
-			((Button)findViewById(R.id.button_next)).setText(getString(pinyinPronunciation ? R.string.pinyin : R.string.zhuyin));
+		if (showButton) {
+			pronunciationButton = (Button)findViewById(R.id.button_next);
+			pronunciationButton.setText(getString(pinyinPronunciation ? R.string.pinyin : R.string.zhuyin));
+		} else {
+			pronunciationButton = null;
+		}
 		topTextView = ((TextView)findViewById(R.id.upper_string));
 		bottomTextView = ((TextView)findViewById(R.id.main_panel));
+
+		// Swipes become available only now that the layout with the answer views exists.
+		swipeDetector = new GestureDetector(this, new SwipeAnswerListener());
 
 		// A word restored in onCreate is shown again directly; otherwise checkSessionState decides
 		// how the session begins.
@@ -234,6 +282,12 @@
 		this.scoring = new ScoringThresholds();
 		scoring.penaltyPoints = penaltyPoints;
 		scoring.minPractices = points;
+
+		// Swipe thresholds scale with the screen so a swipe covers about the same physical distance
+		// on every device; the speed floor never drops below the system's own fling minimum.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), (int)(SWIPE_MIN_VELOCITY_DP * density + 0.5f));
 	}
 
 	@Override
@@ -291,6 +345,50 @@
 		super.onStop();
 		// onStart reopens the database when the activity becomes visible again.
 		session.closeResources();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch first, so a swipe works anywhere on the card, even when it
+		// starts on a text view or a button. When a swipe answers, the views below get a cancel
+		// instead of the release, so a swipe that begins on an answer button does not also click it.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reached only for keys the focused view leaves unhandled, so a focused button still reacts
+		// to the center key as before. Repeats of a held key are swallowed, so one press answers
+		// one word.
+		if (bottomTextView == null)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_Y:
+			if (event.getRepeatCount() == 0)
+				answerFromInput(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_N:
+			if (event.getRepeatCount() == 0)
+				answerFromInput(false);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			if (pronunciationButton != null) {
+				if (event.getRepeatCount() == 0)
+					revealPronunciation();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -375,6 +473,55 @@
 		ConfirmDialogClickListener okListener = new ConfirmDialogClickListener(this, 2);
 		ConfirmDialogClickListener cancelListener = new ConfirmDialogClickListener(this, 3);
 		AppUtils.showConfirmDialog(this, getString(R.string.no_words_to_practice), okListener, cancelListener, null);
+	}
+
+	/**
+	 * Records an answer given by swipe or key exactly as the answer buttons do. A second answer
+	 * within INPUT_ANSWER_INTERVAL of the previous one is dropped, so a single swipe or a bouncing
+	 * key never grades the next word too. Button taps do not pass through here.
+	 */
+	public final void answerFromInput(boolean known) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastInputAnswerTime < INPUT_ANSWER_INTERVAL)
+			return;
+		lastInputAnswerTime = now;
+		if (known)
+			correct(bottomTextView);
+		else
+			notCorrect(bottomTextView);
+	}
+
+	// Clicks the pronunciation button, but only if the user could click it by hand right now
+	public final void revealPronunciation() {
+		if (pronunciationButton != null && pronunciationButton.isShown() && pronunciationButton.isEnabled())
+			pronunciationButton.performClick();
+	}
+
+	/**
+	 * Turns a fast horizontal swipe into an answer: right means known, left means not known. A fast
+	 * upward swipe clicks the pronunciation button when there is one. Slow or short movements are
+	 * not claimed, so taps, scrolling and long presses reach the views as before.
+	 */
+	private final class SwipeAnswerListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) > Math.abs(dy)) {
+				// Mostly horizontal: it must travel far enough and fast enough to count
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				answerFromInput(dx > 0);
+				return true;
+			}
+			if (dy < 0 && pronunciationButton != null && -dy >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+				revealPronunciation();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	// Updates progress
